When the bank-card dialog highlights no card, keeps an old highlight or ignores a tap, the log holds nothing that explains it. A tap with no callback set, a tapped row without a usable position, a preselected card that is not found, an account lookup that fails, and a card list that is null or too short for the current highlight all pass in silence. Please make each of these leave a useful log line, and record successful preselection too. Account numbers, card numbers and phones must never appear in the log. Dialog behaviour must stay exactly as it is.

This dialog has several branches where it decides to do nothing, and none of them leaves a trace. In the card tap handler the highlight moves only if position1 is zero or more. In the footer handler nothing happens unless mCallBack is set. In queryAndUpdateSelectedPosition a negative lookup result simply falls through. From the outside these look alike: the user taps or opens the sheet, and the highlight is missing or wrong. Someone reading a device log cannot tell which branch was taken.

The silence is deliberate as behaviour, and I don't want to alter it. Ignoring a tap when there is no callback, or leaving the old highlight when a card is missing, is a reasonable choice for a dialog. What is lacking is a record of that choice. So I only add branches whose whole body is a log call, and I leave every existing assignment, rebind and return where it is. The platform's Log class is enough, with one tag for the dialog, so no new dependency is needed.

For a card tap, the useful facts are the adapter position and the highlight that stays. Take a row whose getAdapterPosition gives -1 while selectedPosition is 2. Today the condition fails and the method ends without a word. With the new branch the highlight is still 2, and a warning states adapterPosition=-1 and selectedPosition=2. That situation probably arises when the list is rebound while a tap is being handled, which is exactly the kind of timing problem that is hard to reconstruct without a message. A missing callback gets its own text, separate for the card row and the add-card row, because the remedy is different: someone forgot to call setCallBack.

For preselection, a bare "not found" would be of little help. The reader wants to know whether the dialog had any list at that moment, how long it was, and what the requested card offered to match on. I therefore report either "no list" or the number of cards, the highlight that remains, and which of bankAccountNo, cardNo and phone are filled in on the requested card. With five cards, no highlight yet and a card that carries only a phone nobody in the list has, the present code does nothing. The new code logs that the card was not found, with 5 cards, selectedPosition=-1 and phone as the only filled field.

Those three fields are personal data, so their values must stay out of the log. The obvious shortcut would be to print the card object or the account number, and I reject it even for debug level, since device logs get copied into bug reports. A small private helper builds the list of field names and says "none" when all three are empty. It is called only where bankCardInfo has already been checked against null, so it needs no check of its own.

I also log the successful case, at debug level, with the chosen position and the same field names. A highlight on the wrong card is as puzzling as no highlight at all, and knowing that the requested card had only a phone points straight at a weak match. The levels follow from this: a warning where the dialog probably disappoints the user, debug where it merely reports progress.

findNowSelectedPositionByAccountNo returns -1 both for an empty account number and for one that matches no card, and in both cases mNowSelectedBankCard keeps its earlier value. The caller cannot separate the two from the result. I let the message say which one applies: for an empty string it says that the account number is empty, and for an unknown number against a list of four it says there is no match among 4 cards. I keep this at debug, because asking with an empty number may be quite normal when the user has no default card yet.

setBankCardInfos has two quiet traps. With a null list and an existing adapter, the field becomes null but the adapter's dataList is not replaced, so the rows shown and the list used for lookups no longer agree. And when a new list does arrive, selectedPosition is not touched. If the highlight is at 4 and the new list holds three cards, no card in it can carry that highlight. Today both pass unnoticed; now the first logs that the old rows stay, and the second logs selectedPosition=4 and cards=3.

The bounds need care. A selectedPosition of -1 means nothing is highlighted, and -1 is never greater than or equal to a size, so an empty list with no highlight stays quiet. A highlight of 0 with an empty list does warn, which is right. A null list handed over before the adapter exists also stays quiet, because there are no rows to disagree with.

A test should pin down that behaviour is the same with and without the unhappy inputs: a tap at position -1 leaves selectedPosition alone, a missing callback throws nothing, and a failed lookup still returns -1. If the test setup can capture log output, it should also check that a failed preselection names the filled fields and contains neither the account number, the card number nor the phone. That last check matters most, since a later tweak to the message could easily leak a value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class NgSelectBankCardDialog extends BaseDialog {
+    private static final String TAG = "NgSelectBankCardDialog";
+
     private RecyclerView mRecyclerView;
     private TextView mTitleTv;
     private ImageView mCloseIv;
@@ -101,14 +104,20 @@
                 // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the
                 // new one is drawn.
                 mBankCardListAdapter.notifyDataSetChanged();
-            }
-
+            } else {
+                Log.w(TAG, "Card tap did not move the highlight: adapterPosition=" + position1
+                        + ", selectedPosition=" + mBankCardListAdapter.selectedPosition);
+            }
+        } else {
+            Log.w(TAG, "Card tap ignored: no callback set");
         }
     }
 
     public void handleAddBankCardItemClick(View v, RecyclerView.ViewHolder viewHolder) {
         if (null != mCallBack) {
             mCallBack.onAddBankcardClick();
+        } else {
+            Log.w(TAG, "Add-card tap ignored: no callback set");
         }
     }
 
@@ -120,8 +129,33 @@
             if (nowSelectPosition >= 0) {
                 mBankCardListAdapter.selectedPosition = nowSelectPosition;
                 mBankCardListAdapter.notifyDataSetChanged();
-            }
-        }
+                Log.d(TAG, "Selected card highlighted: position=" + nowSelectPosition
+                        + ", filled fields:" + describeFilledFields(bankCardInfo));
+            } else {
+                String listState = null == mBankCardInfos ? "no list" : mBankCardInfos.size() + " cards";
+                Log.w(TAG, "Selected card not found: " + listState
+                        + ", selectedPosition=" + mBankCardListAdapter.selectedPosition
+                        + ", filled fields:" + describeFilledFields(bankCardInfo));
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the matching fields that carry a value. The values themselves are
+     * personal data and must not reach the log.
+     */
+    private static String describeFilledFields(BankCardInfo bankCardInfo) {
+        StringBuilder fields = new StringBuilder();
+        if (!TextUtils.isEmpty(bankCardInfo.bankAccountNo)) {
+            fields.append(" bankAccountNo");
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
+            fields.append(" cardNo");
+        }
+        if (!TextUtils.isEmpty(bankCardInfo.phone)) {
+            fields.append(" phone");
+        }
+        return fields.length() > 0 ? fields.toString() : " none";
     }
 
     private void resetRevHeight() {
@@ -156,6 +190,10 @@
                 }
             }
         }
+        // Both cases return -1, so the log tells them apart without printing the number.
+        Log.d(TAG, "Account lookup failed: " + (TextUtils.isEmpty(accountNo)
+                ? "account number is empty"
+                : "no match among " + mBankCardInfos.size() + " cards"));
         return position;
     }
 
@@ -232,6 +270,13 @@
         if (null != bankCardInfos && null != mBankCardListAdapter) {
             mBankCardListAdapter.dataList = bankCardInfos;
             mBankCardListAdapter.notifyDataSetChanged();
+            if (mBankCardListAdapter.selectedPosition >= bankCardInfos.size()) {
+                Log.w(TAG, "Highlight is outside the new card list: selectedPosition="
+                        + mBankCardListAdapter.selectedPosition + ", cards=" + bankCardInfos.size());
+            }
+        } else if (null != mBankCardListAdapter) {
+            // Reached only with a null list: the rows shown and the stored list now differ.
+            Log.w(TAG, "Null card list stored: the adapter keeps its current rows");
         }
         if (null != mRecyclerView) {
             resetRevHeight();
